CastToListString always turns each long into its bare decimal string, so ids from different sources come out the same: poi 123 and user 123 both become "123". When such lists feed into hashed or shared feature spaces, they collide. Callers then need a second function just to tag the values. The function should be able to put a fixed piece of text in front of every converted value, set when the function is created. Existing uses must get exactly the output they get today, and a missing prefix should be rejected at setup rather than show up as "null123".

Today `call` checks that the environment and argument are non-null and that the argument's type is `FeatureType.List_Long`. It then pulls `getListNumber()` and turns each element into `String.valueOf(longFea)`. The output keeps the input's order, length and duplicates, and it is wrapped as an `FListString`. There is nothing between the number and the string. The only thing a caller can control is which list goes in, not how its values come out.

The need comes from what these string lists are used for. A string list feature is typically hashed or joined with other string features. Plain decimal ids from different id spaces then land on the same key. Two lists built from poi ids and from city ids through this function can't be told apart value by value. The usual remedy is to namespace each value with a short prefix such as "poi_". The natural place to do that is the function that already produces the strings, not a second pass over the finished list.

The class has no state today and relies on the implicit no-argument constructor. The framework very likely creates it that way, and the demo in `main` does too. So I keep a public no-argument constructor and have it delegate to a new constructor that takes the prefix, passing an empty string. With an empty prefix, `prefix + String.valueOf(longFea)` is exactly the old `String.valueOf(longFea)`. Every existing user keeps its output character for character. The known call that feeds "[1,41233543543]" still gets "[1, 41233543543]".

I considered reading the prefix from `env` on each call instead. The map is there and passed in. But its keys are a contract between the platform and every function, and I would be inventing a key nobody sets. A per-call lookup would also let the same configured feature produce differently tagged strings depending on who calls it. A prefix is a property of the feature definition, not of the request, so the constructor is the right home. A `final` field keeps the instance immutable, and the function stays safe to share across threads just as the stateless version was.

The prefix should not be null. String concatenation would silently turn a null prefix into the literal text "null" in front of every value. That error would only surface downstream as odd feature keys. The constructor therefore throws an `IllegalArgumentException` with a "bug:" style message, matching the wording the file already uses for bad input. It stops there rather than failing later inside `call`. An empty string is valid and means no prefix. I also add a plain getter for the prefix so configuration code and tests can check what an instance was built with.

Some behaviour stays exactly as it is. The type check still rejects anything but `List_Long` with the same message. An empty input list still yields an empty string list, with no bare prefix emitted for nothing. Duplicates stay duplicated and each copy gets the prefix. The debug log still prints the final list, now with prefixes where configured. The comment in the loop that gives 41233543543L → "41233543543" as the example becomes incomplete. I rewrite it to say that the prefix comes first and that the default empty prefix gives the plain decimal form. The header comment gets a sentence about the optional prefix.

For concrete values, take the list [1233543543, 2233543543] passed to `new CastToListString()`. It gives ["1233543543", "2233543543"] both now and afterwards. The same list passed to `new CastToListString("poi_")` gives ["poi_1233543543", "poi_2233543543"]. A negative value such as -5 with prefix "u" gives "u-5", because the prefix is prepended verbatim and `String.valueOf` still renders the sign. I keep it that way rather than adding separators, because the caller chooses the exact prefix text, separator included.

The `main` demo keeps converting the ten-element sample unchanged. It then runs the same sample through a prefixed instance, so both forms can be compared side by side. Running `main` stays cheap and free of side effects, which matters because the demo mains are probably run as a group by a test.

A test should pin down several things. The default instance and an explicit empty prefix give identical output. A non-empty prefix is applied to every element, including repeated ones, and keeps order. An empty input list stays empty. `new CastToListString(null)` throws `IllegalArgumentException`. The wrong-type error message is unchanged, and `getPrefix()` returns what was passed in.

@@ -2,7 +2,9 @@
  * Converts a list of longs into a list of their decimal strings, for the feature function named
  * CastToListString. call rejects a null environment, a null argument or any type other than
  * List_Long. It then walks the numbers in order, appends String.valueOf of each long value and
- * wraps the result as an FListString. main converts a ten-element sample.
+ * wraps the result as an FListString. An optional prefix, fixed at construction, is put in front
+ * of every converted value so ids from different spaces stay apart; the default prefix is empty.
+ * main converts a ten-element sample, with and without a prefix.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -23,6 +25,30 @@
 public class CastToListString extends UserDefinedFunctionV2 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CastToListString.class);
+
+    /**
+     * Text put in front of every converted value, e.g. "poi_" turns 123L into "poi_123".
+     * Empty by default, which gives the plain decimal form.
+     */
+    private final String prefix;
+
+    public CastToListString() {
+        this("");
+    }
+
+    /**
+     * @param prefix text prepended verbatim to each converted value; must not be null, may be empty
+     */
+    public CastToListString(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("bug: prefix = null");
+        }
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
 
     @Override
     public String getFunctionName() {
@@ -49,10 +75,11 @@
         List<String> strFeaList = new ArrayList<>();
 
         for (int i=0; i<longFeaList.size();i++){
-            // Each element becomes its plain decimal form, e.g. 41233543543L becomes
-            // "41233543543".
+            // Each element becomes the prefix followed by its decimal form, e.g. 41233543543L
+            // becomes "41233543543" with the default empty prefix and "poi_41233543543" with
+            // prefix "poi_".
             Long longFea = longFeaList.get(i).longValue();
-            String strFea = String.valueOf(longFea);
+            String strFea = prefix + String.valueOf(longFea);
             strFeaList.add(strFea);
         }
         // The guard skips building the debug message when debug logging is off.
@@ -81,6 +108,9 @@
         CastToListString castToListString = new CastToListString();
         FeatureValue fv = castToListString.call(env,feaStr);
         System.out.println(fv);
+        // The same sample with every value namespaced by a prefix.
+        CastToListString prefixedCast = new CastToListString("poi_");
+        System.out.println(prefixedCast.call(env,feaStr));
     }
 
 
